The browse-button test looks for the showing native file dialog in two places, once to wait for it and once to answer it. Each time it scans every window and casts by hand. One shared lookup should do this, so the waiting and the answering always agree on which dialog is meant.

In testBrowseOpensAFileDialog the test first polls until a file dialog is up. It loops over Window.getWindows() and returns true for the first window that is a FileDialog and isShowing(). After creating doc.frames it runs the same loop and the same condition again. Inside that loop it casts `(FileDialog) d` twice to set the directory and the file name, then hides the dialog. The condition is written twice. If someone tightens one copy later, for example to skip dialogs owned by another window, the wait and the answer could pick different dialogs.

I want one small static helper next to findInWindows that returns the file dialogs that are showing, already typed as FileDialog. findInWindows itself is not a good fit. It searches the component tree of each window with find() and returns only the first match, whereas here the windows themselves are the dialogs. Keeping a separate helper that returns a list also keeps the current behaviour of answering every showing file dialog, not just the first. The helper is package-private and static like findInWindows. The public find() that other tests call is left as it is.

With the helper, the wait becomes "the list is not empty", and the answering loop iterates FileDialog values directly, so the casts go away. Behaviour stays the same. With one showing dialog, the old wait returned true and the old loop set the directory and file on that dialog and hid it. The new wait sees a list of size one, and the new loop does the same three calls on that element. With no dialog yet, the old wait returned false and the new one sees an empty list, so polling continues until the 15 s limit as before. Building the list before hiding anything also means hiding a dialog cannot disturb the iteration.

The Window import is still needed by the helper and by findInWindows, and the FileDialog import is already there. No assertions change. The test still waits for `opened` to be non-empty and checks that it equals the created doc.

@@ -173,6 +173,15 @@
 			if (w.isShowing() && !find(w, type).isEmpty())
 				return find(w, type).get(0);
 		return null;
+	}
+
+	/** Returns every native file dialog that is showing. */
+	static List<FileDialog> showingFileDialogs() {
+		List<FileDialog> list = new ArrayList<FileDialog>();
+		for (Window d : Window.getWindows())
+			if (d instanceof FileDialog && d.isShowing())
+				list.add((FileDialog) d);
+		return list;
 	}
 
 	static void click(final AbstractButton b) {
@@ -273,21 +282,17 @@
 		click(open.getBrowseButton());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window d : Window.getWindows())
-					if (d instanceof FileDialog && d.isShowing())
-						return true;
-				return false;
+				return !showingFileDialogs().isEmpty();
 			}
 		});
 		// The file is made only after the dialog is up, then set as its choice before the dialog
 		// is hidden.
 		File doc = tmp.newFile("doc.frames");
-		for (Window d : Window.getWindows())
-			if (d instanceof FileDialog && d.isShowing()) {
-				((FileDialog) d).setDirectory(doc.getParent());
-				((FileDialog) d).setFile(doc.getName());
-				d.setVisible(false);
-			}
+		for (FileDialog d : showingFileDialogs()) {
+			d.setDirectory(doc.getParent());
+			d.setFile(doc.getName());
+			d.setVisible(false);
+		}
 		// The anonymous class needs a final reference.
 		final Frame f = w;
 		waitFor(new Callable<Boolean>() {
